The inspection date picker always opens on the day the screen was created. It ignores whatever date the field already shows. When an existing inspection is opened for correction, its stored date is in the field, but tapping it jumps to today. The same happens when the user picks a date and then taps again to adjust it by a day or two. The picker should open on the date currently in the field when that text is a real day-month-year date. It should fall back to today only when the field is empty or unreadable.

Today `obtenerFecha` builds a `DatePickerDialog` and passes `anio, mes, dia` as its starting values. Those three are `final` instance fields, read from the `Calendar` `c` once, when the activity object is constructed. The comment above them says so: the picker always opens on that date, never on the last date chosen or on the text already in the field. So the picker ignores two things. One is a stored date loaded into `EDT_fecha` in edit mode. The other is a date the user already picked in the same visit.

For a user this is plain friction. An inspection opened for correction usually needs, at most, a small change to the date. At the moment the picker lands on today, and the user has to scroll back through months to reach the original day. The touch listener on `EDT_fecha` consumes every touch, so typing the date is not possible either. The picker is the only way to change it, which makes its starting position matter more than usual.

The field already has a well-defined shape. `onDateSet` writes it as a two-digit day, a two-digit month and the year, joined by `BARRA`, which is "-". For example, choosing 5 March 2024 gives "05-03-2024". Reading the field back only has to undo that one format.

I will add a small private helper that reads `EDT_fecha` and returns the three values the dialog wants: year, zero-based month and day. It returns null when the text cannot be used. `obtenerFecha` then calls it first. It takes the parsed values when there are some and falls back to `anio`, `mes` and `dia` otherwise. The fallback fields stay exactly as they are; only their comment changes, because its "always opens on that date" claim becomes false.

I considered using `SimpleDateFormat` with a "dd-MM-yyyy" pattern and `setLenient(false)`. That would need new imports and a `ParseException` catch, and it would still need a `Calendar` to split the result back into fields for the dialog. Splitting on `BARRA` mirrors how the form already packs and unpacks its measurement string with `split(",")`. It keeps the helper in the file's own idiom and uses only `Calendar`, which is already imported. I also considered making `anio`, `mes` and `dia` mutable and updating them in `onDateSet`. That would only cover dates picked in the current visit and would miss the stored date in edit mode. Reading the field covers both cases with one rule.

The helper has to be careful, because a bad start value would make the dialog open somewhere absurd. It trims the text and returns null for an empty string. It requires exactly three parts after splitting on "-". It parses each part with `Integer.parseInt` and catches `NumberFormatException`, returning null. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` after subtracting one, and a day below 1. To check the upper bound of the day, it builds a cleared `Calendar`, sets the year and month, and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table.

Some edge cases follow from this. A leading minus, such as "-5-03-2024", splits into four parts ("", "5", "03", "2024"), so the helper returns null. A date stored in some other shape, for instance with slashes or in year-first order, also fails the three-part or range checks and falls back to today. In that case the user is no worse off than now. Whether every stored record uses the picker's format still has to be checked. Records saved through this screen probably do, since `_var_fecha` comes straight from the field that only the picker or a loaded record fills.

Here are concrete examples. With "05-03-2024" in the field, the current code opens on the creation date, whatever day that is. The new code opens on year 2024, month index 2, day 5, which is 5 March 2024. With "31-02-2024", the parts parse to day 31 and month index 1. February 2024 has an actual maximum of 29, so the helper returns null and the picker opens on the creation date, the same as today. With an empty field, the behaviour is unchanged: the fallback fields are used.

Nothing else in the screen needs to change. `onDateSet` still writes the same format, so a date chosen once can be read back on the next tap. The save handler reads `EDT_fecha` as text and stores it unchanged, so the stored format is untouched. The callers that start this activity with a plain `Intent` get the same screen. The fields the activity exposes keep their names and types. The trailing lines in `onDateSet` that reformat `_var_fecha` into a local and then discard it are unrelated, and I leave them alone.

The comment before the dialog's start values currently says the values must go in the order year, month, day. That stays true with the new local names, so I keep it and only swap the arguments. I declare the chosen values as `final` locals, `_anioInicial`, `_mesInicial` and `_diaInicial`, following the underscore naming the file uses for locals. That makes it obvious at the call site that they are resolved once, before the dialog is built.

A test should check the parsing rule through the helper's outcomes. A well-formed date gives year, zero-based month and day. Empty text, the wrong number of parts, non-numeric parts, month 0 or 13, day 0, and an impossible day such as 31-04 or 29-02 in a non-leap year all give null. A leap-day case such as "29-02-2024" should give 2024, 1, 29. At the activity level, opening an existing inspection and tapping the date should show the stored day rather than today. Picking a date and tapping again should reopen on the picked date.

The helper reads the view directly instead of taking a string parameter. That matches how `obtenerFecha` already reaches `EDT_fecha` from inside the listener, and it keeps the call site to a single line. Because it returns null rather than throwing, the touch path cannot crash on a malformed stored value. That matters here: `onTouch` has no try block around `obtenerFecha`, unlike the save handler.

@@ -54,8 +54,8 @@
     //los meses del calendario comienzan en cero, al mostrarlos se tiene que sumar 1
     final int mes = c.get(Calendar.MONTH);
     /**
-     * These fields are read once, when the activity object is built, so the picker always opens on
-     * that date, not on the last date chosen or the text already in the field.
+     * These fields are read once, when the activity object is built. The picker only falls back
+     * to that date when EDT_fecha is empty or does not hold a valid day-month-year date.
      */
     final int dia = c.get(Calendar.DAY_OF_MONTH);
     final int anio = c.get(Calendar.YEAR);
@@ -277,6 +277,13 @@
     }
 
     private void obtenerFecha(){
+        // The picker opens on the date already in EDT_fecha (a stored record in edit mode or the
+        // last date chosen); when the field is empty or unreadable it uses anio, mes and dia.
+        int[] _fecha = fechaDelCampo();
+        final int _anioInicial = (_fecha != null) ? _fecha[0] : anio;
+        final int _mesInicial = (_fecha != null) ? _fecha[1] : mes;
+        final int _diaInicial = (_fecha != null) ? _fecha[2] : dia;
+
         // The dialog writes the chosen date into EDT_fecha as two-digit day, two-digit month and
         // year joined by BARRA.
         DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -300,10 +307,47 @@
 
             }
             //Estos valores deben ir en ese orden: año, mes y día iniciales del selector
-        },anio, mes, dia);
+        },_anioInicial, _mesInicial, _diaInicial);
         //Muestro el widget
         recogerFecha.show();
 
     }
 
+    /**
+     * Reads EDT_fecha as day, month and year joined by BARRA, the same shape onDateSet writes.
+     * Returns {year, zero-based month, day} ready for DatePickerDialog, or null when the text is
+     * empty, has another shape or is not a real calendar date.
+     */
+    private int[] fechaDelCampo() {
+        String _texto = EDT_fecha.getText().toString().trim();
+        if (_texto.equals("")) {
+            return null;
+        }
+        String[] _partes = _texto.split(BARRA);
+        if (_partes.length != 3) {
+            return null;
+        }
+        try {
+            int _dia = Integer.parseInt(_partes[0].trim());
+            //los meses del calendario comienzan en cero
+            int _mes = Integer.parseInt(_partes[1].trim()) - 1;
+            int _anio = Integer.parseInt(_partes[2].trim());
+            if (_anio < 1 || _mes < Calendar.JANUARY || _mes > Calendar.DECEMBER || _dia < 1) {
+                return null;
+            }
+            // The day must exist in that month and year, so 31-04 or 29-02 of a non-leap year
+            // fall back to the default date.
+            Calendar _cal = Calendar.getInstance();
+            _cal.clear();
+            _cal.set(Calendar.YEAR, _anio);
+            _cal.set(Calendar.MONTH, _mes);
+            if (_dia > _cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{_anio, _mes, _dia};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
